Prices of published works are stored as text, so asking for them by price gives string order rather than numeric order. A list sorted on price ascending puts "10" and "100" before "9", and a price range of 5 to 50 expressed through the price column leaves out works priced 9 and 10. Screens that show works cheapest first, or filter them by a price band, get wrong results.

The DAO should offer a way to load all published works in numeric price order, either direction, and a way to load those whose price falls within a numeric range. Stored data must stay unchanged.

Every non-key column of the PUBLISH table is declared text. That includes price, which is bound with bindString and read back with getString. The comment in createTable already states the consequence: SQLite compares these values as strings, so "9" sorts after "10" in an ORDER BY on the price column. Nothing in the class helps a caller get around this. The only handle on price is the Properties.price Property, and any ordering or condition built from it compares text.

Two examples show how this goes wrong. Take three rows priced "9", "10" and "100". Ordering ascending on Properties.price gives "10", "100", "9", because comparison stops at the first differing character and '1' is less than '9'. A range from "5" to "50" is just as bad. "10" is below "5" as text, and "9" is above "50" as text, so both rows fall outside the range, although a user who asks for works between 5 and 50 expects both.

Changing the column type is not an option. The table layout is a stored format on devices that already hold data. The createTable comment also notes that IF NOT EXISTS never touches an existing table, so a type change would only reach fresh installs. The bean also keeps price as a String, and other code probably relies on that. The conversion therefore belongs at query time. SQLite's CAST(price AS REAL) gives the number I need without touching a single stored value.

I put that expression in one private constant, PRICE_AS_NUMBER. It is built from Properties.price.columnName, so the SQL name is written in only one place, and it is qualified with T, the alias greenDAO's QueryBuilder gives the table. On top of it I offer two public methods. loadAllOrderedByPrice(boolean ascending) passes the expression to orderRaw with ASC or DESC. loadByPriceBetween(double min, double max) adds it as a WhereCondition.StringCondition with two bound parameters and orders the result cheapest first. Both add orderAsc(Properties.Id) as a second key, so rows with equal prices come back in a fixed, predictable order and not in whatever order SQLite happens to produce.

I considered handing callers the raw SQL string and letting each of them call orderRaw. I decided against it. The alias and quoting details would then be repeated at every call site, and the next person would likely write the plain Property ordering again. Named methods on the DAO keep the numeric reading next to the column mapping, where the text typing is decided.

greenDAO turns bound values into strings, so min 5.0 arrives as "5.0". The CAST expression carries REAL affinity, and SQLite would already convert a bare text parameter compared against it. Even so, I wrap each placeholder in CAST(? AS REAL) so the comparison is plainly numeric on both sides and does not depend on affinity rules. BETWEEN includes both ends, so a price exactly equal to min or max matches.

The edge cases follow from how SQLite casts. A NULL price stays NULL. In the range query NULL never satisfies BETWEEN, so such rows are left out. In the ordering they come first when ascending and last when descending, which is SQLite's NULL placement. Text with a leading number, like "12.5" followed by a currency word, casts to 12.5. Text with no leading number, or an empty string, casts to 0, so such rows sort with free items and match any range that includes 0. If min is greater than max, BETWEEN matches nothing and the result is an empty list. I document all of this at the methods so nobody is surprised.

With the new lines, the three rows above come back from loadAllOrderedByPrice(true) as 9, 10, 100, and from loadAllOrderedByPrice(false) as 100, 10, 9. loadByPriceBetween(5, 50) returns the rows priced 9 and 10, in that order, and leaves out 100.

Beyond the methods, the imports gain java.util.List, QueryBuilder and WhereCondition, all from libraries the class already uses. Several comments need updating. The class header says every value travels as a string; it should add that price can be read as a number at query time. The createTable remark about "9" and "10" should point to the numeric alternative. Properties.price gets a note that ordering or conditions built from it stay textual. No existing method, column, binding or Property changes, so inserts, reads and the DaoMaster and DaoSession wiring behave exactly as before.

A test should insert rows priced "9", "10", "100", NULL and "abc". It should then check four things. The ascending order is NULL, "abc", 9, 10, 100, with "abc" counting as 0. The descending order is the reverse, with NULL last. The range 5 to 50 returns exactly 9 and 10. The range 50 to 5 returns nothing. One more case should confirm that two rows with the same price come back in _id order.

@@ -3,7 +3,9 @@
  * builds 23 columns and setEntity fills a bean from a cursor. Both bindValues overloads fill an
  * insert or update statement, and updateKeyAfterInsert stores the rowid SQLite assigns. Every
  * column except _id is text, so all values, including price, sizes and picture dimensions, travel
- * as strings. Two bean fields use columns with other names: range is stored in price_range and
+ * as strings. For price, loadAllOrderedByPrice and loadByPriceBetween read the stored text as a
+ * number at query time, so ordering and ranges follow numeric order without changing what is
+ * stored. Two bean fields use columns with other names: range is stored in price_range and
  * imageText in image. Adding a field means appending it at the same position in createTable,
  * setEntity, both bindValues methods and Properties.
  */
@@ -20,6 +22,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * greenDAO DAO that maps PublishBean (发布的作品) to the PUBLISH table, keyed by the autoincrement _id.
@@ -77,7 +83,8 @@
                 .append(")")
                 .toString();
         // Because every non-key column is declared text, SQLite compares these values as strings.
-        // For example, price "9" sorts after "10" in an ORDER BY on the price column.
+        // For example, price "9" sorts after "10" in an ORDER BY on the price column; use
+        // loadAllOrderedByPrice or loadByPriceBetween when numeric order is wanted.
         db.execSQL(content);
     }
 
@@ -397,6 +404,39 @@
     }
 
     /**
+     * SQL expression for the price column read as a number, used in place of the text ordering a
+     * Property gives. T is the table alias greenDAO's QueryBuilder uses. Text that does not start
+     * with a number, and the empty string, become 0; a NULL price stays NULL.
+     */
+    private static final String PRICE_AS_NUMBER = "CAST(T.\"" + Properties.price.columnName + "\" AS REAL)";
+
+    /**
+     * Loads every published work ordered by the numeric value of price, so "9" comes before "10"
+     * when ascending. Rows with a NULL price come first when ascending and last when descending;
+     * rows with equal prices come back in _id order.
+     */
+    public List<PublishBean> loadAllOrderedByPrice(boolean ascending) {
+        QueryBuilder<PublishBean> builder = queryBuilder();
+        builder.orderRaw(PRICE_AS_NUMBER + (ascending ? " ASC" : " DESC"));
+        builder.orderAsc(Properties.Id);
+        return builder.list();
+    }
+
+    /**
+     * Loads the published works whose price, read as a number, lies between min and max, both
+     * included, cheapest first and then by _id. A NULL price never matches, and min greater than
+     * max gives an empty list.
+     */
+    public List<PublishBean> loadByPriceBetween(double min, double max) {
+        QueryBuilder<PublishBean> builder = queryBuilder();
+        builder.where(new WhereCondition.StringCondition(
+                PRICE_AS_NUMBER + " BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)", min, max));
+        builder.orderRaw(PRICE_AS_NUMBER + " ASC");
+        builder.orderAsc(Properties.Id);
+        return builder.list();
+    }
+
+    /**
      * Ordinal = column position in createTable; the last argument is the SQL column name.
      */
     public static class Properties {
@@ -409,6 +449,10 @@
         public final static Property infoType = new Property(2, String.class, "infoType", false, "infoType");
         public final static Property content = new Property(3, String.class, "content", false, "content");
         public final static Property author = new Property(4, String.class, "author", false, "author");
+        /**
+         * Stored as text, so orderAsc, orderDesc or between on this Property compare strings;
+         * loadAllOrderedByPrice and loadByPriceBetween compare the numeric value instead.
+         */
         public final static Property price = new Property(5, String.class, "price", false, "price");
         /**
          * The Property name is range but the SQL column is price_range; queries built from this
